When playback is stopped partway through a list, it can only be started again from the first item. The caller also has no way to learn which item was due next. Playing a shortened list instead makes positions count from the wrong place. It should be possible to continue from the item where playback stopped, within the same full list, while callers that start from the beginning see no difference.

Today `run` sets `i` to 0 and walks all of `items`, so every call begins with the first text. When `isRunning` turns false, the next pass returns `PlaybackResult.Stopped`, and that value is returned without any position. The local `i` is lost with the call. Stopping therefore works, but continuing does not, and the cause is simply that the position is neither accepted nor exposed.

A second call on the same job is worse than a plain restart. At the end of a pass that started a prefetch, `resultHolder.element` is overwritten with the state for the next item. Take `items` as "a", "b", "c", with a stop during the playback of "a". The pass for "a" finishes, `resultHolder` receives the state for "b", and the check before "b" returns `Stopped`. Calling `run(scope)` again sets `i` to 0 and pairs the text "a" with the state for "b". With the new lines, `position` is 1 at that point, and `run(scope, position)` starts with `i` = 1 and the text "b", which matches the state that is already held.

A caller could build a new job from the remaining items, but then `i` would be 0 for "b" and the list would have two entries. Anything that uses `i` as a position in the full text would probably be wrong. I also decide against making `run` continue from `position` by itself, because a plain second call starts at the first item today and should keep doing so. An explicit `startIndex` that defaults to 0 leaves existing source calls alone. Looping over indices from `startIndex` also lets me drop the hand-kept counter and its update at the end of the pass.

`position` has to be set before the `isRunning` check, so that it names the unplayed item when `Stopped` is returned. After the loop I set it to `items.size`, so passing it back after `Done` plays nothing and gives `Done` again. That is why `startIndex` may equal the size, while a negative or larger value fails in `require` with an `IllegalArgumentException`. An empty list still gives `Done`, because 0 is valid there and the loop has no passes. `position` is a plain property meant to be read once `run` has returned, and I make no promise about reading it from another thread during playback. The prefetch for the next item may itself react to the stop and yield an unavailable state, in which case continuing would probably return that state's result. That still has to be checked.

A test should stop during "a", expect `Stopped` with `position` 1, then continue and expect only "b" and "c" to be played, followed by `Done` with `position` 3. It should also pin a stop before the first item, which leaves `position` at 0, a start at `items.size`, the rejected values -1 and 4 for three items, and a plain `run(scope)` that plays all three from the beginning.

@@ -21,15 +21,32 @@
 class CacheImagesJob(private val items: List<String>, private val isRunning: () -> Boolean, private val resultHolder: Ref.ObjectRef<RecognizerState>, private val uploader: AudioPcmWriter, private val imageCache: VoiceHandler, private val account: OwnerOperation2, private val sendAction: suspend (CoroutineScope, ActionRunner) -> Any) {
 
     /**
+     * Position in items that playback has reached. After Stopped, or after the result of an
+     * unavailable state, it is the item that was not played. After Done it is the size of items.
+     */
+    var position = 0
+        private set
+
+    /**
+     * Plays the items from startIndex on. resultHolder must hold the state for the item at
+     * startIndex. A startIndex equal to the size of items leaves nothing to play.
+     *
+     * To continue after Stopped, pass position as startIndex and leave resultHolder as it is,
+     * since it already holds the state for that item.
+     *
      * Returns Stopped if a stop is seen before an item, the unavailable state's result if one is
      * found, and Done after the last item.
      */
-    suspend fun run(scope: CoroutineScope): PlaybackResult? {
-        var i = 0
-        for (text in items) {
+    suspend fun run(scope: CoroutineScope, startIndex: Int = 0): PlaybackResult? {
+        require(startIndex in 0..items.size) { "startIndex $startIndex is outside 0..${items.size}" }
+
+        for (i in startIndex until items.size) {
+            val text = items[i]
             // index is the position of the next item. With three items, the pass at i = 2 gets
             // index 3, so getOrNull gives null and the last item starts no prefetch.
             val index = i + 1
+            // Set before the check below, so that a stop leaves the unplayed item here
+            position = i
             if (!isRunning.invoke()) {
                 return PlaybackResult.Stopped
             }
@@ -71,8 +88,8 @@
                 // This state replaces the holder read at the top of the next pass.
                 resultHolder.element = uploader.writeSuspending(fetchImage)
             }
-            i = index
         }
+        position = items.size
         return PlaybackResult.Done
     }
 }
